The effect tests check each filter at only one or two hand-picked pixels. Many rules have no check at all. The green boost is never tried. The magenta shade, the greyscale and sepia results of the first colour, and contrast on a channel that drops toward black are also missing. Sharpening and engraving are checked at the left edge but not the right one. "The source stays untouched" is checked for brightness alone, and nothing checks that a filter keeps the picture's size. The strip test also never applies an effect after going back to the original. These gaps should be covered with values that can be traced by hand.

The filter test builds a one-row bitmap of three colours: (250, 10, 100), (100, 150, 200) and (128, 50, 255). It runs most EffectProcessor methods on that row and reads back one pixel. The reasoning behind most expected values sits in a comment, so a reader can redo the arithmetic. That style is worth keeping. The coverage, though, is thin, and several branches of the formulas go unchecked.

Brightness is checked on the first colour only. Both of its clamps are covered there, but the third colour is never read. That colour's blue is 255, so +10 must hold it at 255, while red and green move to 138 and 60. With -20 the same pixel gives (108, 30, 235). Neither call clamps below zero, so these two checks pin the plain shift on a pixel other than the first.

Shading is checked with YELLOW and CYAN. MAGENTA is the missing pair: it keeps red and blue and drops green, so the second colour becomes (100, 0, 200). Contrast is checked only on the third colour, where 128 rises just above mid-grey. I want a pixel where one channel is pushed down and another clips at the top. The middle colour with factor 4 gives that. For 100: 100/255 − 0.5 = −0.1078, times 4 is −0.4314, plus 0.5 is 0.0686, and times 255 is 17.5, truncated to 17. For 150 the same steps give 217.5, truncated to 217. For 200 they give 417.5, which clamps to 255. The expected pixel is (17, 217, 255). This check does not depend on whether the factor is held as an int or a double, because 200 / 100 is 2 either way. That is why I stay with the value 100 and do not try a negative contrast. A negative value could fall into integer division, depending on a parameter type I have not confirmed.

Greyscale and sepia are checked only on the middle colour. On the first colour, 0.299·250 + 0.587·10 + 0.114·100 = 74.75 + 5.87 + 11.4 = 92.02, so the grey is 92. Sepia with depth 10 and the same weights as the existing check then gives 92 + 15 = 107, 92 + 6 = 98, and 92 + 1.2 = 93.2, truncated to 93. These checks tie sepia to the same luminance weights on a second input. Today the shared base of 140 could be correct by accident for a single colour.

Boost is checked for type 3 (blue) and type 1 (red), but type 2 never runs. A type that boosted the wrong channel or nothing at all would pass today. I use a separate colour, (40, 80, 120), so that 80 · 1.25 = 100 is exact and does not depend on rounding. The expected result is (40, 100, 120). The test's own colours would give 187.5, 12.5 or 62.5 for green, which would pin rounding rather than the channel choice.

The convolution filters are checked at x = 0 and x = 1 of the dot row. The existing comments already explain that a single row repeats above and below, and that edges read the edge column again. At x = 2 the columns read are 1, 2 and 2, which mirrors x = 0. For mean removal that is 450 − 550 = −100, so the pixel clamps to black. For engrave the top left is x = 1, so 2·50 − 2·100 + 95 = −5, which also clamps to 0. These two checks catch a right edge that reads past the last column, which the left-edge checks cannot see.

The rule that each effect builds a new bitmap is stated in a comment next to the brightness checks, but it is only verified for the brightness calls. In-place processing is an easy mistake with these pixel loops, and it would show up in the editor as stacking effects. So I want a separate test. It runs every filter once on a fresh copy of the three colours. It asserts that each result is a different object from the source, via assertNotSame, which needs a new static import. It also asserts that each result has the source's width and height. Then it reads back all three source pixels. I do the reading at the end, after all nine calls, so that any filter writing into its input is caught, whichever one it is. The convolution filters are run on this row too. They already run on a three-pixel row elsewhere in the test, so that shape is known to work.

In the strip test, the first effect's result is only read at one pixel. Since the effect starts from SharedData.userBitmap, the shown result should keep that bitmap's width and height. I keep the result of position 6 in a local and compare both dimensions. A filter that returned a cropped or scaled bitmap would show a wrong-sized photo, yet still pass the centre-pixel check.

The strip test also ends by tapping position 0 and asserting that the stored photo object comes back. Nothing checks that an effect still works after that. I add one more tap on position 2 and expect (32, 64, 0) again. The bitmap shown before this tap is userBitmap itself, and the effect produces a new object, so the wait loop in applyFromStrip ends normally. This check pins that going back to the original does not leave the strip in a state where the next effect starts from something other than the picked photo.

All the new expectations come from the formulas the existing comments already spell out: truncation, not rounding; clamping to 0 and 255; edge columns repeated. A later change to truncation or clamping fails a check whose comment shows the arithmetic. No existing assertion changes or weakens. The only new import is assertNotSame from the same JUnit class that is already in use.

@@ -6,6 +6,7 @@
 package com.midevex.famousphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,17 @@
         EditingActivity editor = start(false);
         // PHOTO_COLOR (32, 64, 192) gives 9.568 + 37.568 + 21.888 = 69.024, truncated to 69.
         int grey = (int) (0.299 * 32 + 0.587 * 64 + 0.114 * 192);
-        assertEquals(Color.rgb(grey, grey, grey), applyFromStrip(editor, 6).getPixel(100, 100));
+        Bitmap greyed = applyFromStrip(editor, 6);
+        assertEquals(Color.rgb(grey, grey, grey), greyed.getPixel(100, 100));
+        // The effect covers the whole picked photo, so the shown result keeps its size.
+        assertEquals(SharedData.userBitmap.getWidth(), greyed.getWidth());
+        assertEquals(SharedData.userBitmap.getHeight(), greyed.getHeight());
         // Effects do not stack: each starts from the picked photo.
         assertEquals(Color.rgb(32, 64, 0), applyFromStrip(editor, 2).getPixel(100, 100));
         // assertSame: position 0 must show the stored photo object itself, not an equal copy.
         assertSame(SharedData.userBitmap, applyFromStrip(editor, 0));
+        // After going back to the original, the next effect still starts from the picked photo.
+        assertEquals(Color.rgb(32, 64, 0), applyFromStrip(editor, 2).getPixel(100, 100));
     }
 
     /**
@@ -73,15 +80,23 @@
         assertEquals(Color.rgb(255, 20, 110), brighter.getPixel(0, 0));
         // 10 - 20 clamps to 0.
         assertEquals(Color.rgb(230, 0, 80), effects.applyBrightnessEffect(source, -20).getPixel(0, 0));
+        // The third colour: blue 255 + 10 stays at 255, and -20 moves every channel without clamping.
+        assertEquals(Color.rgb(138, 60, 255), brighter.getPixel(2, 0));
+        assertEquals(Color.rgb(108, 30, 235), effects.applyBrightnessEffect(source, -20).getPixel(2, 0));
         // Still the first colour, because each effect builds a new bitmap.
         assertEquals(Color.rgb(250, 10, 100), source.getPixel(0, 0));
 
         // YELLOW keeps red and green; CYAN keeps green and blue.
         assertEquals(Color.rgb(100, 150, 0), effects.applyShadingFilter(source, Color.YELLOW).getPixel(1, 0));
         assertEquals(Color.rgb(0, 150, 200), effects.applyShadingFilter(source, Color.CYAN).getPixel(1, 0));
+        // MAGENTA keeps red and blue.
+        assertEquals(Color.rgb(100, 0, 200), effects.applyShadingFilter(source, Color.MAGENTA).getPixel(1, 0));
         assertEquals(Color.rgb(0, 255, 0), effects.applyTintEffect(pixels(Color.RED), 120).getPixel(0, 0));
         // Factor 4: 128 moves just above mid-grey, 50 and 255 clamp.
         assertEquals(Color.rgb(129, 0, 255), effects.applyContrastEffect(source, 100).getPixel(2, 0));
+        // Factor 4 on the second colour: 100 falls to 17.5 and 150 rises to 217.5, both truncated;
+        // 200 reaches 417.5 and clamps.
+        assertEquals(Color.rgb(17, 217, 255), effects.applyContrastEffect(source, 100).getPixel(1, 0));
 
         // 140.75 truncated.
         assertEquals(Color.rgb(140, 140, 140), effects.applyGreyscaleEffect(source).getPixel(1, 0));
@@ -90,6 +105,12 @@
         assertEquals(Color.rgb(100, 150, 250), effects.applyBoostEffect(source, 3, 25).getPixel(1, 0));
         // 250 * 1.25 = 312.5 clamps to 255; green and blue are untouched.
         assertEquals(Color.rgb(255, 10, 100), effects.applyBoostEffect(source, 1, 25).getPixel(0, 0));
+        // Green: 80 * 1.25 = 100 exactly; red and blue are untouched.
+        assertEquals(Color.rgb(40, 100, 120), effects.applyBoostEffect(pixels(Color.rgb(40, 80, 120)), 2, 25).getPixel(0, 0));
+        // First colour: 74.75 + 5.87 + 11.4 = 92.02, truncated to 92.
+        assertEquals(Color.rgb(92, 92, 92), effects.applyGreyscaleEffect(source).getPixel(0, 0));
+        // 92 + 15, 92 + 6 and 92 + 1.2, the last truncated to 93.
+        assertEquals(Color.rgb(107, 98, 93), effects.applySepiaToningEffect(source, 10, 1.5, 0.6, 0.12).getPixel(0, 0));
 
         // A bright dot on grey: sharpening lifts the dot and darkens its neighbours.
         Bitmap dot = pixels(Color.rgb(50, 50, 50), Color.rgb(100, 100, 100), Color.rgb(50, 50, 50));
@@ -104,5 +125,35 @@
         assertEquals(Color.rgb(95, 95, 95), engraved.getPixel(0, 0));
         // At x = 1 the top left is x = 0 in the repeated row: 2 * 100 - 2 * 50 + 95 = 195.
         assertEquals(Color.rgb(195, 195, 195), engraved.getPixel(1, 0));
+        // At x = 2 the columns read are 1, 2 and 2, mirroring x = 0: 450 - 550 = -100 clamps to 0.
+        assertEquals(Color.rgb(0, 0, 0), sharp.getPixel(2, 0));
+        // The top left is x = 1: 2 * 50 - 2 * 100 + 95 = -5, which clamps to 0.
+        assertEquals(Color.rgb(0, 0, 0), engraved.getPixel(2, 0));
+    }
+
+    @Test
+    public void everyFilterBuildsANewBitmapOfTheSameSize() {
+        EffectProcessor effects = new EffectProcessor(RuntimeEnvironment.getApplication());
+        Bitmap source = pixels(Color.rgb(250, 10, 100), Color.rgb(100, 150, 200), Color.rgb(128, 50, 255));
+        Bitmap[] results = {
+                effects.applyBrightnessEffect(source, 10),
+                effects.applyShadingFilter(source, Color.YELLOW),
+                effects.applyTintEffect(source, 120),
+                effects.applyContrastEffect(source, 100),
+                effects.applyGreyscaleEffect(source),
+                effects.applySepiaToningEffect(source, 10, 1.5, 0.6, 0.12),
+                effects.applyBoostEffect(source, 2, 25),
+                effects.applyMeanRemovalEffect(source),
+                effects.applyEngraveEffect(source),
+        };
+        for (Bitmap result : results) {
+            assertNotSame(source, result);
+            assertEquals(source.getWidth(), result.getWidth());
+            assertEquals(source.getHeight(), result.getHeight());
+        }
+        // Read only after every filter has run, so a filter that writes into its input is caught.
+        assertEquals(Color.rgb(250, 10, 100), source.getPixel(0, 0));
+        assertEquals(Color.rgb(100, 150, 200), source.getPixel(1, 0));
+        assertEquals(Color.rgb(128, 50, 255), source.getPixel(2, 0));
     }
 }
